In RadarViewGroup's onLayout, the same "center this child on a point using half its measured size" math is written out four times: for the background, the ring, the center head and every avatar. That makes the layout hard to read and easy to get inconsistent. I'd like it expressed once, with positions unchanged.

Today onLayout positions the background, the ring and the center avatar with three copies of a long `layout` call. Each copy takes `getWidth() / 2` and `getHeight() / 2` and subtracts or adds the child's `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. Inside the loop, each avatar goes through the same pattern, with `(int) item.getDisX()` and `(int) item.getDisY()` as the center point. That is four spelled-out copies of one idea. A typo in any one of the sixteen arguments would put a single child off-center and would be hard to spot.

I want one private helper that takes the child and the center coordinates and performs the `layout` call. onLayout then computes the view's center once and asks the helper to place the three fixed children there. The loop passes the avatar's truncated disX/disY. A helper that only centers on the view would have been simpler, but it would leave the avatar copy behind. Passing the center point covers all four cases with one signature.

The arithmetic must stay bit-for-bit the same, because every bound is integer math. The helper keeps the integer halving of the measured size. Callers pass the same int values that were used before: `getWidth() / 2` and the `(int)` casts of disX/disY. Take a 700x700 view and a child measured 51x51. Before and after, its bounds are 325..375 horizontally, because the odd pixel is still dropped. Now an avatar with disX ≈ 151.75 and a 40px measured width. The cast gives 151, so the bounds are 131..171 in both versions. The setDisX/setDisY computations themselves stay untouched, including their own `getWidth() / 2` terms.

The visibility and skip logic in the loop is unchanged, and no public member is renamed. A test should lay out the group with an odd-sized and an even-sized child and assert the exact left/top/right/bottom values. It should do the same for an avatar at a known angle, and those values should match what the current code produces.

@@ -74,15 +74,14 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         //背景
-        circleBg.layout(getWidth() / 2 - circleBg.getMeasuredWidth() / 2, getHeight() / 2 - circleBg.getMeasuredHeight() / 2
-                , getWidth() / 2 + circleBg.getMeasuredWidth() / 2, getHeight() / 2 + circleBg.getMeasuredHeight() / 2);
+        layoutAround(circleBg, centerX, centerY);
         //漩涡
-        ringImage.layout(getWidth() / 2 - ringImage.getMeasuredWidth() / 2, getHeight() / 2 - ringImage.getMeasuredHeight() / 2
-                , getWidth() / 2 + ringImage.getMeasuredWidth() / 2, getHeight() / 2 + ringImage.getMeasuredHeight() / 2);
+        layoutAround(ringImage, centerX, centerY);
         //头像
-        centerHead.layout(getWidth() / 2 - centerHead.getMeasuredWidth() / 2, getHeight() / 2 - centerHead.getMeasuredHeight() / 2
-                , getWidth() / 2 + centerHead.getMeasuredWidth() / 2, getHeight() / 2 + centerHead.getMeasuredHeight() / 2);
+        layoutAround(centerHead, centerX, centerY);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,9 +102,18 @@
             item.setDisX((float) ((ringImage.getWidth() / 2 * item.getProportion() * Math.cos(Math.toRadians(item.getAngle()))) + getWidth() / 2));
             item.setDisY((float) Math.sin(Math.toRadians(item.getAngle())) * item.getProportion() * ringImage.getHeight() / 2.0F + getHeight() / 2);
             //头像
-            child.layout((int) item.getDisX() - child.getMeasuredWidth() / 2, (int) item.getDisY() - child.getMeasuredHeight() / 2
-                    , (int) item.getDisX() + child.getMeasuredWidth() / 2, (int) item.getDisY() + child.getMeasuredHeight() / 2);
-        }
+            layoutAround(child, (int) item.getDisX(), (int) item.getDisY());
+        }
+    }
+
+    /**
+     * Lays the child out with its measured size centered on (centerX, centerY); half sizes use
+     * integer division, so an odd measured size ends up one pixel smaller.
+     */
+    private void layoutAround(View child, int centerX, int centerY) {
+        int halfWidth = child.getMeasuredWidth() / 2;
+        int halfHeight = child.getMeasuredHeight() / 2;
+        child.layout(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     // 在没有挑中的剩余数字中挑出count个数字
